When the encrypted preferences store cannot be opened, the app learns almost nothing about why. The init failure message does not say whether the keystore master key or the preferences file was the problem. After a failed init, every accessor reports "not initialized, call init first", as if init had never been called. The readers that swallow errors only print a stack trace or a meaningless log line, with no key attached. Failures should name the failing step, the key involved and the underlying cause. A bad stored user should also be handled consistently, whatever kind of parse failure occurs.

The class keeps everything in one EncryptedSharedPreferences store that init(context) opens once. Opening it takes two distinct steps. First a MasterKey is built in the Android Keystore, then EncryptedSharedPreferences.create opens "yolo_secure_prefs" with that key. Both steps live inside a single try block. Any exception from either step becomes an IllegalStateException with the fixed message "Failed to initialize EncryptedSharedPreferences" and the original exception attached as cause. Anyone reading only the top line of a crash report cannot tell whether the keystore key or the file was the problem. Those two cases call for different fixes.

The bigger gap comes after the failure. The catch leaves prefs null and remembers nothing. Later, any accessor goes through getPrefs, which sees prefs == null and throws "PreferenceUtil not initialized. Call PreferenceUtil.init(context) first." That is actively misleading when init was called and failed. The app probably calls init from its startup initializer, so the usual real-world shape of this error is "init failed", not "init was forgotten". The accessor's exception should say that and carry the original failure as its cause, so the root problem travels with every later crash.

So I will keep one piece of state: a volatile Throwable initFailure holding the IllegalStateException that the last init call threw. Every failing path in init sets it, and a successful init clears it. getPrefs checks it only when prefs is null. If a failure is recorded, getPrefs throws an IllegalStateException that says the last init(context) call failed, includes a short summary of why, and uses the stored failure as its cause. If nothing is recorded, the original message stays exactly as it is, so the never-initialised case reads the same as today. The exception type stays IllegalStateException on every path, so anything that catches it, including the catch-all readers in this class, behaves as before.

Inside init I split the single try into two, one around the MasterKey.Builder chain and one around EncryptedSharedPreferences.create. Each catch says which step broke. The first reports that the AES256_GCM master key could not be created or loaded in the Android Keystore. The second reports that the preferences file could not be opened and that its keyset may not match the current master key. Both messages keep the existing "Failed to initialize EncryptedSharedPreferences" prefix, so anything searching logs for that text still finds it. Both still attach the original exception as cause. A small helper, recordInitFailure, builds the exception, stores it in initFailure and returns it, so each catch is a single throw statement and the two paths cannot drift apart.

I considered catching GeneralSecurityException and IOException separately instead of splitting by step, since those are the checked exceptions both calls declare. The step is what a maintainer actually needs, though. A GeneralSecurityException can come from either the keystore or the keyset, so sorting by exception type would tell less than sorting by step. Catching Exception in each block matches the present code and keeps runtime failures, such as a provider throwing an unchecked exception, on the same well-described path.

A null context used to fail somewhere inside MasterKey.Builder. It then got wrapped under the generic message, with a NullPointerException as cause. I check for it up front and throw an IllegalStateException that says the context is null, recorded like any other init failure. The type is unchanged, the text gets clearer, and the exception no longer carries a NullPointerException as its cause.

To put the cause into message text without relying on whoever prints it, I add describeFailure. It renders a Throwable as "SimpleName: message" and walks the cause chain to the root. If the root differs from the top-level exception, it appends " <- " and the root's summary. Encryption failures often arrive wrapped, so the innermost exception is the informative one. The walk is capped at a fixed depth so a pathological cause cycle cannot hang a message builder. A throwable with a null message is rendered as just its simple class name, so no message ends with ": null".

Two readers already swallow failures. getLastLeftCountValue catches Exception and calls e.printStackTrace(), which goes to stderr without a tag. hideNotification logs "show popup 336" with the key, prints the stack trace, then logs "show popup 342" with the text "aaa". Neither tells a reader what was being read or what default was substituted. Both will log a warning under the "PreferenceUtil" tag, which getUser already uses. The warning names the key, states the fallback value (-1 for the count, "not hidden" for the flag) and includes describeFailure of the exception, with the throwable attached. Return values stay -1 and false. The Log.d in hideNotification's success path stays as it is.

An example with the count reader: before init, getLastLeftCountValue("left_count") currently prints a stack trace whose message is "PreferenceUtil not initialized. Call PreferenceUtil.init(context) first." and returns -1. Under the new lines it still returns -1. It logs "Could not read count 'left_count', using -1: IllegalStateException: PreferenceUtil not initialized. Call PreferenceUtil.init(context) first." If init had been attempted and had failed while opening the file, the same call would instead log a message starting "IllegalStateException: PreferenceUtil not initialized: the last PreferenceUtil.init(context) call failed (Failed to initialize EncryptedSharedPreferences: could not open 'yolo_secure_prefs'…", followed by the root cause. That makes the actual reason visible from an unrelated reader.

getUser has a narrower gap. It catches only JsonSyntaxException, but Gson's fromJson can also throw JsonIOException, and both share the parent JsonParseException. A stored value that trips the I/O variant would escape getUser as an exception. Today, a value that fails as malformed JSON just yields null. Catching JsonParseException makes every Gson parse failure behave the same way: null plus a warning. Some screens probably dereference getUser() directly, so an unexpected exception there is no better than a null. The warning now says the stored LOGGED_USER value is not valid User JSON, gives its length in characters and says it is being treated as no user. It includes the failure summary but deliberately not the JSON itself, which holds the user's profile. The import changes from JsonSyntaxException to JsonParseException, and the doc comment is updated to describe the broader catch.

The file name moves into a PREFS_FILE_NAME constant, so the create call and the failure message cannot disagree. The value is the same string, so the on-disk file and everything stored in it stay the same. The MasterKey scheme and both encryption schemes are untouched. The class's opening comment still holds: init must succeed, and getPrefs throws IllegalStateException until then.

Edge cases: init stays synchronized with the early return when prefs is set, so a successful store is never replaced. A second init after a failure runs both steps again. If it succeeds, initFailure is cleared and getPrefs stops mentioning the old failure. If it fails at the other step, initFailure is overwritten with the newer reason, which is what getPrefs should report. initFailure is volatile because getPrefs reads it without the lock that init holds. deleteAll reads prefs directly and never touches getPrefs, so it still does nothing silently before init, and that path needs no change here.

Tests should pin down several things. Before any init call, an accessor throws IllegalStateException with exactly the old message and no cause. After a failing init, an accessor throws IllegalStateException whose cause is the very exception init threw and whose message contains "the last PreferenceUtil.init(context) call failed". init(null) throws IllegalStateException mentioning the null context. describeFailure renders a wrapped exception as "Outer: msg <- Root: rootmsg", and a message-less exception as its bare class name. getUser returns null both for malformed JSON and for a value that triggers a JsonIOException. getLastLeftCountValue and hideNotification still return -1 and false before init.

@@ -17,7 +17,7 @@
 import androidx.security.crypto.MasterKey;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.bribeza.bus.captain.model.User;
 
 /**
@@ -40,6 +40,16 @@
          */
         private static SharedPreferences prefs;
         /**
+         * The exception thrown by the most recent failed init call, or null when init has not
+         * failed or has since succeeded; getPrefs reports it so "never initialised" and "init
+         * failed" read differently.
+         */
+        private static volatile Throwable initFailure;
+        /**
+         * Name of the encrypted preferences file, also quoted in init failure messages.
+         */
+        private static final String PREFS_FILE_NAME = "yolo_secure_prefs";
+        /**
          * Shared Gson used to turn the User into JSON under LOGGED_USER and back.
          */
         private static final Gson gson = new Gson();
@@ -59,15 +69,48 @@
         }
         /**
          * Fails fast with IllegalStateException when init has not run or has failed, rather than
-         * letting a NullPointerException surface later inside an accessor.
+         * letting a NullPointerException surface later inside an accessor. When the last init
+         * call failed, the message says so and carries that failure as the cause.
          */
         private static SharedPreferences getPrefs() {
             if (prefs == null) {
+                Throwable failure = initFailure;
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "PreferenceUtil not initialized: the last PreferenceUtil.init(context) call failed ("
+                                    + describeFailure(failure)
+                                    + "). Fix the cause and call init(context) again.",
+                            failure
+                    );
+                }
                 throw new IllegalStateException(
                         "PreferenceUtil not initialized. Call PreferenceUtil.init(context) first."
                 );
             }
             return prefs;
+        }
+
+        /**
+         * Summarises a failure for messages as "Type: message", followed by " <- " and the root
+         * cause when the root differs from the failure itself.
+         */
+        private static String describeFailure(Throwable failure) {
+            StringBuilder text = new StringBuilder(summarizeFailure(failure));
+            Throwable root = failure;
+            for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            if (root != failure) {
+                text.append(" <- ").append(summarizeFailure(root));
+            }
+            return text.toString();
+        }
+
+        private static String summarizeFailure(Throwable failure) {
+            String message = failure.getMessage();
+            return message == null
+                    ? failure.getClass().getSimpleName()
+                    : failure.getClass().getSimpleName() + ": " + message;
         }
         // Doubles are stored as their raw long bits
         private static void putDouble(final String key, final double value) {
@@ -156,7 +199,8 @@
             try {
                 return getPrefs().getInt(key, -1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("PreferenceUtil",
+                        "Could not read count '" + key + "', using -1: " + describeFailure(e), e);
                 return -1;
             }
         }
@@ -232,15 +276,18 @@
         }
         /**
          * Decodes the JSON written by setUser; returns null both when no user is stored and when
-         * the text is not valid JSON for User, logging a warning only in the second case.
+         * Gson cannot parse the text as a User (malformed JSON or a read failure while parsing),
+         * logging a warning only in the second case. The stored text itself is never logged.
          */
         public static User getUser() {
             String json = getPrefs().getString("LOGGED_USER", null);
             if (json == null) return null;
             try {
                 return gson.fromJson(json, User.class);
-            } catch (JsonSyntaxException e) {
-                Log.w("PreferenceUtil", "Invalid USER JSON", e);
+            } catch (JsonParseException e) {
+                Log.w("PreferenceUtil", "Stored LOGGED_USER (" + json.length()
+                        + " chars) is not valid User JSON, treating as no user: "
+                        + describeFailure(e), e);
                 return null;
             }
         }
@@ -269,9 +316,9 @@
                 Log.d("show popup 336", hide+" "+key);
                 return hide;
             } catch (Exception e) {
-                Log.d("show popup 336"," "+key);
-                e.printStackTrace();
-                Log.d("show popup 342", "aaa");
+                Log.w("PreferenceUtil",
+                        "Could not read notification flag '" + key
+                                + "', treating it as not hidden: " + describeFailure(e), e);
                 return false;
             }
 
@@ -280,40 +327,71 @@
 
         /**
          * Synchronized with an early return, so concurrent first calls open the store only once
-         * and later calls keep the store opened by the first successful call.
+         * and later calls keep the store opened by the first successful call. A failure names the
+         * step that broke (master key or preferences file), is remembered so getPrefs can report
+         * it, and is forgotten once a later call succeeds.
          */
         public static synchronized void init(Context context) {
             if (prefs != null) return;
-
+            if (context == null) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Failed to initialize EncryptedSharedPreferences: context is null"
+                );
+                initFailure = failure;
+                throw failure;
+            }
+
+            // prefs stays null on any failure below, so a later init call tries again and
+            // accessors keep throwing until one succeeds.
+            MasterKey masterKey;
             try {
                 // MasterKey creates or reuses an AES256-GCM key held in the Android Keystore,
                 // which wraps the keys that encrypt the file.
-                MasterKey masterKey =
+                masterKey =
                         new MasterKey.Builder(context)
                                 .setKeyScheme(
                                         MasterKey.KeyScheme.AES256_GCM
                                 )
                                 .build();
-
+            } catch (Exception e) {
+                throw recordInitFailure(
+                        "could not create or load the AES256_GCM master key in the Android Keystore",
+                        e
+                );
+            }
+
+            try {
                 // Key names use AES256_SIV, which is deterministic, so the same name always maps
                 // to the same stored entry and lookups work; values use AES256_GCM.
                 prefs =
                         EncryptedSharedPreferences.create(
                                 context,
-                                "yolo_secure_prefs", // secure file name
+                                PREFS_FILE_NAME, // secure file name
                                 masterKey,
                                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                         );
-
             } catch (Exception e) {
-                // prefs stays null on failure, so a later init call tries again and accessors keep
-                // throwing until one succeeds.
-                throw new IllegalStateException(
-                        "Failed to initialize EncryptedSharedPreferences",
+                throw recordInitFailure(
+                        "could not open '" + PREFS_FILE_NAME
+                                + "'; its keyset may not match the current master key",
                         e
                 );
             }
+            initFailure = null;
+        }
+
+        /**
+         * Builds the exception init throws for a failed step and remembers it for getPrefs.
+         */
+        private static IllegalStateException recordInitFailure(String step, Exception cause) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to initialize EncryptedSharedPreferences: " + step
+                            + " (" + describeFailure(cause) + ")",
+                    cause
+            );
+            initFailure = failure;
+            return failure;
         }
         public static void removeKey(String key) {
             getPrefs().edit().remove(key).apply();
